The WhatsApp POST task only treats a 200 reply as success. Any other reply that carries a body, whether a 201, a 400 for a wrong OTP or a 500, is silently dropped: the dialog is dismissed and no listener hears of it, so the screen cannot tell the user what the server said. A reply with no body at all, such as a 204, makes the background step throw and bring the app down.

All 2xx replies should reach the existing listeners. A reply with no body should not crash. Callers should be able to opt in to hearing error replies, with the body, the status and the request label. Callers that do not opt in should behave as they do now for error replies.

Today onPostExecute branches on `result == null || statusCode == 200`. A null result means doInBackground failed, and in that case the link, OTP-validate and update listeners are called with null and status 0, or with the reply's status when only the body could not be read. A 200 reply is handed to them as well. Everything else lands in the else branch, which passes the progressDialog field to Constant.progressDialogDismiss and tells nobody. That branch is reached by any non-null body whose status is not exactly 200.

This causes two separate problems. The first is that success is defined too narrowly. A server that answers a link or update call with 201 Created, or with another 2xx, has accepted the request, yet the caller never learns of it. The second is that a genuine error reply carries information the user needs, and it is thrown away. A wrong OTP on the validate call, or a rejected number on the link call, probably comes back as a 4xx with an explanatory body. Because no listener fires, whatever the screen is waiting for never happens.

Then there is the 204 case, which is worse than silent. doInBackground calls `EntityUtils.toString(httpResponse.getEntity())`. For a reply with no content, getEntity returns null, and HttpCore's EntityUtils.toString rejects a null entity with an IllegalArgumentException. The catch blocks only cover IOException and the three OAuth exceptions, so that runtime exception escapes the background step and probably takes the process down. So the present lines crash on a 204 before onPostExecute is ever reached.

For the success side, I widen the test to the whole 2xx range with a small static helper, isSuccessStatus, which returns true for `statusCode >= 200 && statusCode < 300`. I keep the `result == null` half of the condition exactly as it is. The comment above it describes a deliberate convention: transport failures reach the listeners as a null result, "as from the other tasks", and I do not want to break that.

For the empty-body crash, I read the entity into a local. When it is null, the result becomes "" instead of being passed to EntityUtils. The empty string is the natural value here, because it is non-null, so the request counts as answered and the 2xx check decides where it goes. It also keeps the Output log line meaningful. This needs an import of org.apache.http.HttpEntity. That class sits in the same library the file already uses for HttpResponse.

For the error side, I considered simply calling the existing three listeners from the else branch as well. That would change what every current caller receives for a 4xx or 5xx reply. The update listener in particular is shared by the enable, disable, delete and update flows, and it probably assumes any non-null body it gets is a success payload. I prefer to leave those three listeners with their present meaning and add a fourth, optional listener that is told only about replies outside 2xx. It has the same three-argument shape as the others, so it fits the file's pattern. It receives getType as its label rather than "". The link and OTP-validate listeners lose that label today, and an error handler is exactly where knowing which request failed matters.

To make the new listener optional without touching any caller, I keep the existing ten-argument constructor. Its body becomes a delegation to a new eleven-argument constructor that takes the error listener last, passing null for it. Every `new PostWhatsapp(context, token, tokenSecret, accountId, ..., null, null, postWhatsappUpdateListener)` call in the menu code still compiles and still picks the same listeners. The field assignments move into the longer constructor, and a new field holds the error listener. I place that field next to the other listener fields.

In the else branch, I still call Constant.progressDialogDismiss first, exactly as now. After that, if the error listener is set, it gets the body, the status and getType. A caller that never passes an error listener therefore sees precisely today's behaviour for non-2xx replies: dismissal and nothing else.

Two worked examples make the difference concrete. Take the validate call, built with getType "PostWhatsapp Validate ", and a server that answers 400 with body `{"message":"invalid otp"}`. Today the result is non-null and the status is not 200, so only the dismissal happens. With the new lines and an error listener supplied, that listener receives that body, 400 and "PostWhatsapp Validate ", and the screen can show the message. Without an error listener, the dismissal is still all that happens.

For the second example, take an update call with getType "PostWhatsapp Enable". Suppose the server answers 201 with body "{}". Today that goes to the else branch and the update listener is never called. With the new lines, isSuccessStatus(201) is true, so the update listener receives "{}", 201 and "PostWhatsapp Enable". If the same call answered 204 with no body, today's code throws inside doInBackground. The new code returns "" and hands "", 204 and "PostWhatsapp Enable" to the update listener.

That 2xx widening is the one change existing callers can notice without opting in. Their listeners may now see statuses such as 201 or 204 where they previously only ever saw 200 with a non-null body. If a listener body branches on `statusCode == 200`, it probably needs to accept the wider range too. That still has to be checked in the menu code, but it is what the task asks for, and it replaces a silent drop or a crash.

Some edge cases stay as they are. A null result with a non-zero status, which happens when the reply arrived but reading its body threw IOException, still goes to the three outcome listeners, because the null test comes first. Statuses 1xx and 3xx are outside 2xx. DefaultHttpClient normally handles those itself, but if one did surface with a body, it would be treated as an error reply. The error listener can never receive a null body, because the else branch is only reached with a non-null result, and I say so in its documentation.

Several comments become false and need updating. The file header says there is one constructor and describes only three listeners. The constructor's Javadoc needs a note on what happens without an error listener. The comment on the branch condition needs to mention 2xx. The else comment claims that no listener is told and that a 201 or 204 lands there. The interfaces' shared doc comment says "All three".

A test should pin down isSuccessStatus at its boundaries: 199 false, 200 and 299 true, 300 false. It should also check that driving onPostExecute with a non-null body and status 400 calls the error listener with getType unchanged while leaving the other three untouched. A constructed task with the ten-argument constructor should not call any listener for that 400 reply. A 201 reply should reach the update listener with "PostWhatsapp Enable" as its label. That last check sits comfortably beside the existing assertion in the async test on that label.

@@ -1,10 +1,12 @@
 /*
  * Sends an OAuth-signed POST, carrying a JSON string the caller has already built, to a path under
- * accounts/<accountId> and reports the outcome to the supplied listeners. One constructor takes
- * the token pair, account id, path suffix, body and three listeners, any of which may be null.
- * doInBackground sets statusCode and returns the body. onPostExecute uses the result and the
- * status to decide whether to call each non-null listener. The link and OTP-validate listeners
- * receive an empty string in place of getType, while the update listener receives getType itself.
+ * accounts/<accountId> and reports the outcome to the supplied listeners. The constructors take
+ * the token pair, account id, path suffix, body and three outcome listeners, and optionally a
+ * fourth listener for error replies; any listener may be null. doInBackground sets statusCode and
+ * returns the body ("" for a reply that carries none). onPostExecute hands null results and 2xx
+ * replies to the outcome listeners and any other reply to the error listener. The link and
+ * OTP-validate listeners receive an empty string in place of getType, while the update and error
+ * listeners receive getType itself.
  */
 package com.lorverio.babycare.Async.whatsapp;
 
@@ -23,6 +25,7 @@
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +41,7 @@
     PostWhatsappUpdateListener<String> postWhatsappUpdateListener;
     PostWhatsappOTPValidateListener<String> postWhatsappOTPValidateListener;
     PostWhatsappLinkListener<String> postWhatsappLinkListener;
+    PostWhatsappErrorListener<String> postWhatsappErrorListener;
 
 
     Context context;
@@ -57,13 +61,30 @@
 
     /**
      * Any listener may be null; onPostExecute calls only the ones that are set, so one task can
-     * report to a single flow or to several.
+     * report to a single flow or to several. This form sets no error listener, so a reply whose
+     * status lies outside 2xx only leads to the dialog dismissal.
      */
     public PostWhatsapp(Context context, String token, String tokenSecret, String accountId,
                         String getType, String api, String json,
                         PostWhatsappLinkListener<String> postWhatsappLinkListener,
                         PostWhatsappOTPValidateListener<String> postWhatsappOTPValidateListener,
                         PostWhatsappUpdateListener<String> postWhatsappUpdateListener){
+        this(context, token, tokenSecret, accountId, getType, api, json,
+                postWhatsappLinkListener, postWhatsappOTPValidateListener,
+                postWhatsappUpdateListener, null);
+    }
+
+    /**
+     * Same as above, with a listener that hears of replies whose status lies outside 2xx. It
+     * receives the reply body, the status and getType; it may be null as well.
+     */
+    public PostWhatsapp(Context context, String token, String tokenSecret, String accountId,
+                        String getType, String api, String json,
+                        PostWhatsappLinkListener<String> postWhatsappLinkListener,
+                        PostWhatsappOTPValidateListener<String> postWhatsappOTPValidateListener,
+                        PostWhatsappUpdateListener<String> postWhatsappUpdateListener,
+                        PostWhatsappErrorListener<String> postWhatsappErrorListener){
+        this.postWhatsappErrorListener = postWhatsappErrorListener;
         this.context = context;
         this.token = token;
         this.tokenSecret = tokenSecret;
@@ -112,7 +133,10 @@
             // the request never gets a reply.
             statusCode = httpResponse.getStatusLine().getStatusCode();
             Log.d(Constant.TAG, getType + " Status Code = " + statusCode );
-            result = EntityUtils.toString(httpResponse.getEntity());
+            // A 204 or similar reply carries no entity, and EntityUtils.toString rejects a null
+            // entity, so such a reply yields "" rather than an uncaught exception.
+            HttpEntity entity = httpResponse.getEntity();
+            result = entity != null ? EntityUtils.toString(entity) : "";
 
             Log.d(Constant.TAG, getType + " Output = " + result);
 
@@ -140,8 +164,8 @@
         Log.d(Constant.TAG, getType + " Output = " + result);
         // A null result means the request failed; the listeners hear of it as from the other
         // tasks, with a null result and status 0 (or the reply's status when only its body could
-        // not be read).
-        if(result == null || statusCode == 200){
+        // not be read). Any 2xx reply counts as success, so a 201 or 204 reaches them too.
+        if(result == null || isSuccessStatus(statusCode)){
 
             if(postWhatsappLinkListener != null) {
                 // The link and OTP-validate listeners receive "" rather than getType, so they
@@ -157,15 +181,28 @@
                 postWhatsappUpdateListener.onPostWhatsappUpdateListener(result, statusCode, getType);
             }
         } else {
-            // Reached only by a non-null body with a status other than 200; a 201 or 204 reply
-            // lands here as well. No listener is told; only the dialog field is handed to
-            // Constant.progressDialogDismiss.
-            Constant.progressDialogDismiss(progressDialog, context);
+            // Reached only by a non-null body with a status outside 2xx. The dialog field is
+            // handed to Constant.progressDialogDismiss as before, and the error listener, when
+            // set, receives the body, the status and getType so the caller can show the
+            // server's answer.
+            Constant.progressDialogDismiss(progressDialog, context);
+            if(postWhatsappErrorListener != null) {
+                postWhatsappErrorListener.onPostWhatsappErrorListener(result, statusCode, getType);
+            }
         }
     }
-    /**
-     * All three listener interfaces have the same shape: the body (or null), the HTTP status (0
-     * without a reply) and a label that is "" for the link and OTP-validate listeners.
+
+    /**
+     * True for every status in the 2xx range, the replies the server uses to report success.
+     */
+    static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * All four listener interfaces have the same shape: the body (or null, though never for the
+     * error listener), the HTTP status (0 without a reply) and a label that is "" for the link
+     * and OTP-validate listeners.
      */
     public interface PostWhatsappLinkListener<T>
     {
@@ -181,4 +218,13 @@
     {
         void onPostWhatsappUpdateListener(T result, int statusCode, T getType);
     }
+
+    /**
+     * Told of replies whose status lies outside 2xx; result is the reply body, which is never
+     * null here, and getType is the label the task was built with.
+     */
+    public interface PostWhatsappErrorListener<T>
+    {
+        void onPostWhatsappErrorListener(T result, int statusCode, T getType);
+    }
 }
